Once JavaScript calls sendRequest, it has no way to withdraw the request. A screen that closes or a search that is superseded still gets its answer, and a late kickout still navigates. Let JavaScript start a request under its own id with sendCancelableRequest and stop it with cancelRequest. A cancelled request should answer once, through its error callback, with the code "CANCELED". Cancelling an unknown or already answered id does nothing. An empty id, or one still in use, is refused through the error callback without sending. sendRequest keeps its signature and results.

Both request paths end the same way: they call mService.get or mService.post, move the result to the main thread with observeOn, and subscribe an anonymous RxCompatSubscriber. The value that subscribe returns is dropped on the spot. That value is the only handle on the running request, so once sendRequest has returned, neither JavaScript nor this module can stop it.

The cost shows on the JavaScript side. When a user leaves a list or types another search term, the earlier request still comes back and invokes successCallback or errorCallback, and the script has to recognise and ignore a stale answer by itself. A late failure can do more than that, because onErrorCompat calls DataExtKt.nav2MainWithKickout when the code is KICKOUT_CODE, whether or not anybody still wants the result.

A native handle cannot travel back through this bridge in a useful form, so the request needs a name both sides know. I let JavaScript choose the id and pass it in. Generating one natively would mean returning it through yet another callback or a promise, and the script could not cancel until that had arrived.

I cannot simply give sendRequest a seventh parameter. React Native matches a bridged method against the number of arguments it is called with, and existing callers pass url, method, params, data and the callbacks, for instance a method of 0 with null params and null data. So sendRequest stays as it is and sendCancelableRequest takes the id in front of the same arguments. It needs its own name because bridged methods cannot be overloaded.

The next question is what a cancelled request should tell the script. Silence is tempting, but a script that wraps the two callbacks in a promise would then wait for ever. Today a request is expected to answer, and I want to keep that, so cancelRequest invokes the error callback with "CANCELED", the message "request canceled" and null. That is the three-argument shape onErrorCompat already uses. The code is a string because the codes from e.getCode() are probably numbers, and a string cannot collide with one of those.

The delicate part is threading. React Native runs bridged methods on its native modules thread, while responses are handled on the main thread. A cancel can therefore arrive at the very moment a response is being delivered, and unsubscribing alone does not stop an onNextCompat that has already begun. Without some arbitration both sides could invoke a callback, and a React Native callback permits only one invocation.

I settle that with a ConcurrentMap from id to request, under the rule that whoever removes the entry is the one who answers. cancelRequest removes by id. The subscriber calls claim, which removes the entry only if it still maps that id to this same object. The two-argument remove matters here: if an id is cancelled and immediately reused, a late delivery from the first request must not take away the entry of the second.

Registration has to happen before sending, since the answer may reach the main thread before subscribe has returned on the other one. But the subscription does not exist yet at that point. A SerialSubscription bridges the gap: it is created together with the request and receives the real subscription through set afterwards. If it has already been unsubscribed by then, set unsubscribes the newcomer at once. I prefer this to casting the subscriber to a subscription, because it rests only on what subscribe returns.

The two anonymous subscribers differ only in comments and indentation. Putting the claim into both would double a rule that has to be identical in each, so I move their bodies into a single ResponseSubscriber that carries the id, both callbacks and the subscription. Parsing, the catch that leads to handleErrorResponse, and the kickout check keep their order. For sendRequest the id is null and claim returns true every time, so nothing in that path starts being suppressed.

Take sendRequest with "message/store/getAllRemindNum", method 0 and null for both maps. Under the present lines the url goes unchanged to mService.get and the answer reaches one of the two callbacks. Under the new lines the same url goes to the same call, the null id lets claim pass, and the answer is the same. Now take the same request through sendCancelableRequest with the id "remind-1", followed by cancelRequest("remind-1") before the response. The first call registers and sends, and the second removes the entry, unsubscribes and invokes the error callback with "CANCELED". If the response wins the race, claim empties the entry first and cancelRequest finds nothing to do.

Ids bring their own edge cases. A second request under an id that is still in flight could replace the first one, but that would hide a mistake in the script and cancel something nobody asked to cancel. I refuse it instead: the error callback gets null and "requestId is empty or already in use", and nothing is sent. An empty or null id takes the same branch, which also keeps null away from ConcurrentHashMap. Once a request has been answered its id is free again, and cancelling it then does nothing.

The POST path has one exit that never reaches the subscriber. When the map cannot be converted, the JSONException branch answers with a null code, the exception's message and null. An id registered by then would stay in the map and be refused for good, so that branch must claim the request before it answers. The arguments it sends stay the same.

Cancelling has limits worth stating. Unsubscribing probably cancels the underlying HTTP call, depending on how the service turns calls into observables, but a POST may already have been processed by the server, so "CANCELED" means the answer is no longer wanted and not that nothing happened. A kickout arriving on a cancelled request no longer navigates either. I accept that, since the next request should probably meet the same state and navigate then.

Tests should pin down the single answer above all. With a response held back, cancelling must invoke the error callback once with "CANCELED", and releasing the response afterwards must invoke nothing further. Cancelling after an answer must be silent, a duplicate id must be refused while the first request still completes, and an id must be reusable after success, failure and cancellation alike. A POST whose body fails to convert should leave its id free, and sendRequest should still answer for both method 0 and method 1.

@@ -5,7 +5,9 @@
  * thread, checked for success by ExceptionHandler and reduced to the JSON text of their data
  * field. Failures reach the error callback with a code and a message, and a kickout also navigates
  * to the main screen. The service is created lazily by checkAndInitService, which each request
- * calls right before using mService.
+ * calls right before using mService. sendCancelableRequest works like sendRequest under an id
+ * chosen by JavaScript; cancelRequest stops the request with that id and answers its error
+ * callback.
  */
 package com.cylemex.worker.react.module;
 
@@ -40,6 +42,8 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -49,6 +53,7 @@
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class ReactNetworkModule extends ReactContextBaseJavaModule {
 
@@ -57,6 +62,13 @@
      * Created lazily and shared by every request this module sends; null until the first request.
      */
     private RNService mService;
+
+    private static final String CODE_CANCELED = "CANCELED";
+
+    /**
+     * Cancelable requests not answered yet, by id. Whoever removes an entry is the one to answer it.
+     */
+    private final ConcurrentMap<String, ResponseSubscriber> mPendingRequests = new ConcurrentHashMap<>();
 
     public ReactNetworkModule(ReactApplicationContext app) {
         super(app);
@@ -75,19 +87,48 @@
     @ReactMethod
     public void sendRequest(String url, Integer method, ReadableMap params,
                             ReadableMap data, final Callback successCallback, final Callback errorCallback) {
+        dispatchRequest(url, method, params, data, new ResponseSubscriber(null, successCallback, errorCallback));
+    }
+
+    /**
+     * Same as sendRequest, but cancelRequest can stop it by requestId until it has been answered.
+     */
+    @ReactMethod
+    public void sendCancelableRequest(String requestId, String url, Integer method, ReadableMap params,
+                                      ReadableMap data, final Callback successCallback, final Callback errorCallback) {
+        ResponseSubscriber request = new ResponseSubscriber(requestId, successCallback, errorCallback);
+        // Registered before sending, since the answer may reach the main thread at any time after.
+        if (TextUtils.isEmpty(requestId) || mPendingRequests.putIfAbsent(requestId, request) != null) {
+            errorCallback.invoke(null, "requestId is empty or already in use", null);
+            return;
+        }
+        dispatchRequest(url, method, params, data, request);
+    }
+
+    @ReactMethod
+    public void cancelRequest(String requestId) {
+        ResponseSubscriber request = TextUtils.isEmpty(requestId) ? null : mPendingRequests.remove(requestId);
+        // null means an unknown id or a request that has already been answered.
+        if (request != null) {
+            request.inFlight.unsubscribe();
+            request.errorCallback.invoke(CODE_CANCELED, "request canceled", null);
+        }
+    }
+
+    private void dispatchRequest(String url, Integer method, ReadableMap params, ReadableMap data, ResponseSubscriber request) {
         // Only method 1 means POST; any other number, such as 0 or 2, falls through to GET. GET
         // ignores data and POST ignores params.
         if (method == 1) {
             // 请求方式为POST
-            requestByPost(url, data, successCallback, errorCallback);
+            requestByPost(url, data, request);
         } else {
             // 请求方式为GET
-            requestByGet(url, params, successCallback, errorCallback);
-        }
-
-    }
-
-    private void requestByGet(String url, ReadableMap params, final Callback successCallback, final Callback errorCallback) {
+            requestByGet(url, params, request);
+        }
+
+    }
+
+    private void requestByGet(String url, ReadableMap params, ResponseSubscriber request) {
         // 对get方法的路径进行组装
         if (params != null) {
             // Example: params {page: 2, q: "a b", x: null} becomes page=2&q=a+b, since x is
@@ -106,39 +147,8 @@
         checkAndInitService();
         // observeOn moves the callbacks to the main thread; subscribing is what starts the
         // request.
-        mService.get(url).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxCompatSubscriber<ResponseBody>() {
-                    @Override
-                    public void onNextCompat(ResponseBody responseBody) {
-                        // 对返回结果进行解析
-                        try {
-                            // Any exception here, including the one thrown for a non-success
-                            // server result, goes to handleErrorResponse, so a failed parse
-                            // reaches JS through the error callback instead of the success one.
-                            String data = parseResponseBody(responseBody);
-                            // 成功的回调函数把data返回
-                            successCallback.invoke(data);
-                        } catch (Exception e) {
-                            handleErrorResponse(e, errorCallback);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorCompat(RxCompatException e) {
-                        // Calls the error callback before the kickout navigation, passing null
-                        // where handleErrorResponse passes a trace.
-                        errorCallback.invoke(e.getCode(), e.getOriginMsg(), null);
-                        // 被踢下线
-                        if (e.getCode() == RxCompatException.KICKOUT_CODE) {
-                            DataExtKt.nav2MainWithKickout(e.getOriginMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onCompletedCompat() {
-
-                    }
-                });
+        request.inFlight.set(mService.get(url).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(request));
     }
 
     private String assembleGetMethodParams(Map<String, String> params) {
@@ -172,7 +182,7 @@
         }
     }
 
-    private void requestByPost(String url, ReadableMap data, final Callback successCallback, final Callback errorCallback) {
+    private void requestByPost(String url, ReadableMap data, ResponseSubscriber request) {
         try {
             // The body is built before the service is touched, so a conversion failure sends
             // nothing and ends in the catch below.
@@ -180,40 +190,75 @@
 
             checkAndInitService();
             // Always sent as UTF-8 JSON, with the url passed unchanged and no query string added.
-            mService.post(url, RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), dataString))
+            request.inFlight.set(mService.post(url, RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), dataString))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new RxCompatSubscriber<ResponseBody>() {
-                        @Override
-                        public void onNextCompat(ResponseBody responseBody) {
-                            try {
-                                String data = parseResponseBody(responseBody);
-                                successCallback.invoke(data);
-                            } catch (Exception e) {
-                                handleErrorResponse(e, errorCallback);
-                            }
-                        }
-
-                        @Override
-                        public void onErrorCompat(RxCompatException e) {
-                            errorCallback.invoke(e.getCode(), e.getOriginMsg(), null);
-                            // 被踢下线
-                            if (e.getCode() == RxCompatException.KICKOUT_CODE) {
-                                DataExtKt.nav2MainWithKickout(e.getOriginMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onCompletedCompat() {
-
-                        }
-                    });
-
-
+                    .subscribe(request));
         } catch (JSONException e) {
             e.printStackTrace();
             // Reports a null code and a null trace, matching the three-argument shape used in
             // onErrorCompat.
-            errorCallback.invoke(null, e.getMessage(), null);
+            if (request.claim()) {
+                request.errorCallback.invoke(null, e.getMessage(), null);
+            }
+        }
+    }
+
+    /**
+     * Answers one GET or POST request through its callbacks, unless it has been canceled.
+     */
+    private class ResponseSubscriber extends RxCompatSubscriber<ResponseBody> {
+        // null for requests from sendRequest, which cannot be canceled.
+        final String requestId;
+        final Callback successCallback;
+        final Callback errorCallback;
+        final SerialSubscription inFlight = new SerialSubscription();
+
+        ResponseSubscriber(String requestId, Callback successCallback, Callback errorCallback) {
+            this.requestId = requestId;
+            this.successCallback = successCallback;
+            this.errorCallback = errorCallback;
+        }
+
+        // Returns false when a cancelable request has already been answered.
+        boolean claim() {
+            return requestId == null || mPendingRequests.remove(requestId, this);
+        }
+
+        @Override
+        public void onNextCompat(ResponseBody responseBody) {
+            if (!claim()) {
+                return;
+            }
+            // 对返回结果进行解析
+            try {
+                // Any exception here, including the one thrown for a non-success server result,
+                // goes to handleErrorResponse, so a failed parse reaches JS through the error
+                // callback instead of the success one.
+                String data = parseResponseBody(responseBody);
+                // 成功的回调函数把data返回
+                successCallback.invoke(data);
+            } catch (Exception e) {
+                handleErrorResponse(e, errorCallback);
+            }
+        }
+
+        @Override
+        public void onErrorCompat(RxCompatException e) {
+            if (!claim()) {
+                return;
+            }
+            // Calls the error callback before the kickout navigation, passing null where
+            // handleErrorResponse passes a trace.
+            errorCallback.invoke(e.getCode(), e.getOriginMsg(), null);
+            // 被踢下线
+            if (e.getCode() == RxCompatException.KICKOUT_CODE) {
+                DataExtKt.nav2MainWithKickout(e.getOriginMsg());
+            }
+        }
+
+        @Override
+        public void onCompletedCompat() {
+
         }
     }
 
